When a ComposeAction is built with objects that do not fit its kind, the failure only shows up later, at render time. It appears as a bare ClassCastException that names two classes and nothing else. It does not say which kind was being rendered or which of the three captured slots held the wrong object. The primary constructor makes this easy to get wrong: any kind can be paired with any three objects in any order. Type mismatches should fail with a message that names the kind, the slot and the expected and actual types. Nulls and correctly typed actions should behave exactly as they do now.

Every branch of invoke takes `this.first`, `this.second` and `this.third` and casts each one straight to the type its composable needs. Examples are `(File) this.first` in kind 0, `(Function2) this.first` in kind 1, `(CustomerAddress) this.first` in kind 4 and `(Context) this.first` in the fallthrough branch. It also casts `composerObject` to `w1.o_2`. Nothing is checked when the action is built: the primary constructor stores whatever it is given under whatever kind the caller picks. A mistake made when the action is built only surfaces when Compose later calls invoke, and it surfaces as a cast failure inside a switch case.

The JVM's cast message names the source and target classes. It says nothing about this class's own vocabulary. In kind 0, all three slots are cast on the same source line. A stack trace pointing at that line does not tell me whether `first`, `second` or `third` was wrong, nor which kind the action carried. Kind 2 makes this worse: the path sits in `second` and the retake action in `first`, the reverse of the usual order. The constructor comment warns about exactly that swap.

I want each captured slot and the composer to pass through one small private helper. It takes the value, the expected `Class` and the slot name. If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message reads "ComposeAction kind <kind> expects <type name> in <slot> but got <actual class name>". The branches then call it where they now cast, for example `slot(this.first, File.class, "first")`. Because the helper is generic over `Class<T>`, it returns the right static type, so the calls into FileImage, ImageStatusScreen, DecodedImage, ControlDetailsContainer and MainContent compile unchanged against their parameters.

I keep the exception type as ClassCastException on purpose. Any code that catches the cast failure today, or any test that expects it, keeps working; only the message gets richer. Switching to IllegalStateException or IllegalArgumentException would be more idiomatic for "bad captured state". But it changes what a caller observes, and this task is about clarity, not about reclassifying the failure.

Null needs care. A plain Java cast lets null through, so `(String) this.second` with a null path simply forwards null to DecodedImage, and whatever happens there happens. The helper must preserve that, which is why it accepts `value == null` before the `isInstance` test. `type.cast(null)` returns null, so nulls reach each composable exactly as before. The `((Integer) changedObject).getClass()` lines stay as they are. They are the existing null check on the changed value, and the comment in kind 0 says so explicitly.

The code itself suggests a different approach: validate in the primary constructor, so a bad action fails where it is built rather than where it is rendered. I am not doing that. The expected types depend on kind, and every kind outside 0 to 4 falls into the MainContent branch, so the constructor would need to duplicate the whole switch. It would also move the moment of failure for every caller from render time to construction time, which is a behavioural change beyond better messages. Keeping the check at the point of use means the message describes exactly the cast that failed, and no extra throw sites appear.

Kind 3 is worth a thought. Its secondary constructor is typed, taking a CoroutineScope, a Function1 and an `app.state.store.s0`, so objects built through it cannot mismatch. A mismatch can only reach case 3 through the primary constructor with kind 3. The three slot reads at the top of case 3 go through the helper like the others. The composer read there also goes through it. The branch then continues unchanged: the `(changed & 3) == 2 && composer.x()` skip, the remembered RefreshAction keyed on scope and onRefresh, and the direct `return Unit.INSTANCE`.

In the default branch the message carries the real kind. That matters most there, because any kind other than 0 to 4 ends up in that branch. Suppose someone builds an action with kind 5 meant for a new screen but forgets to add the case. They then see "ComposeAction kind 5 expects android.content.Context in first but got …". That points straight at the missing branch rather than at MainContent.

Here is a concrete case under the present lines. An action is built as `new ComposeAction("label", repo, viewModel, 0, 4)`, where a String was passed instead of a CustomerAddress. Invoke reaches `(CustomerAddress) this.first` and throws a ClassCastException. Its message only says that java.lang.String cannot be cast to app.models.CustomerAddress. Under the new lines the same call throws a ClassCastException reading "ComposeAction kind 4 expects app.models.CustomerAddress in first but got java.lang.String".

A second case is the swapped-slot mistake in kind 2. The caller uses the primary constructor with kind 2 and passes the path first and the retake lambda second. In the new lines the DecodedImage arguments are evaluated left to right, so the `second` slot is checked first. It holds the lambda, and the message becomes "ComposeAction kind 2 expects java.lang.String in second but got" followed by the lambda's class name. That says both which slot and which order convention was violated. Actions built through the secondary constructor, which puts `imagePath` into `second`, still pass untouched.

No other part of the class changes. The fields stay public and final, the three constructors keep their signatures, and the existing callers keep working as they do now. Those callers pass kinds 0, 1 and 4 through the primary constructor and use the four-argument constructor for kind 2. None of the doc comments become false: the primary constructor still says the objects must match the casts of the branch, and the branches still cast, now with a message.

A test should build one action per kind with a deliberately wrong object in a single slot, call invoke with a stub composer, and assert both the exception type and that the message contains the kind number, the slot name and both class names. A second test should confirm that a null captured object does not trigger the new message and is forwarded as before. One more test should cover a kind outside 0 to 4 with a non-Context `first`, checking that the message reports that kind rather than a fixed value.

@@ -72,30 +72,45 @@
    public final Object invoke(Object composerObject, Object changedObject) {
       switch (this.kind) {
          case 0: {
-            w1.o_2 composer = (w1.o_2) composerObject;
+            w1.o_2 composer = slot(composerObject, w1.o_2.class, "composer");
             ((Integer) changedObject).getClass();
             // Here the changed value is only checked for null; the composable gets its own last
             // argument from w1.d_2.V.
-            PlateComposables.FileImage((File) this.first, (String) this.second, (i2.o_2) this.third, composer, w1.d_2.V(385));
+            PlateComposables.FileImage(
+               slot(this.first, File.class, "first"),
+               slot(this.second, String.class, "second"),
+               slot(this.third, i2.o_2.class, "third"),
+               composer,
+               w1.d_2.V(385));
             break;
          }
          case 1: {
-            w1.o_2 composer = (w1.o_2) composerObject;
+            w1.o_2 composer = slot(composerObject, w1.o_2.class, "composer");
             ((Integer) changedObject).getClass();
-            CaptureScreensKt.ImageStatusScreen((Function2) this.first, (String) this.second, (Function0) this.third, composer, w1.d_2.V(1));
+            CaptureScreensKt.ImageStatusScreen(
+               slot(this.first, Function2.class, "first"),
+               slot(this.second, String.class, "second"),
+               slot(this.third, Function0.class, "third"),
+               composer,
+               w1.d_2.V(1));
             break;
          }
          case 2: {
-            w1.o_2 composer = (w1.o_2) composerObject;
+            w1.o_2 composer = slot(composerObject, w1.o_2.class, "composer");
             ((Integer) changedObject).getClass();
-            CaptureScreensKt.DecodedImage((String) this.second, (Function0) this.first, (Function0) this.third, composer, w1.d_2.V(49));
+            CaptureScreensKt.DecodedImage(
+               slot(this.second, String.class, "second"),
+               slot(this.first, Function0.class, "first"),
+               slot(this.third, Function0.class, "third"),
+               composer,
+               w1.d_2.V(49));
             break;
          }
          case 3: {
-            CoroutineScope scope = (CoroutineScope) this.first;
-            Function1 onRefresh = (Function1) this.second;
-            app.state.store.s0 refreshing = (app.state.store.s0) this.third;
-            w1.o_2 composer = (w1.o_2) composerObject;
+            CoroutineScope scope = slot(this.first, CoroutineScope.class, "first");
+            Function1 onRefresh = slot(this.second, Function1.class, "second");
+            app.state.store.s0 refreshing = slot(this.third, app.state.store.s0.class, "third");
+            w1.o_2 composer = slot(composerObject, w1.o_2.class, "composer");
             // Example: changed 6 gives 6 & 3 = 2, so if composer.x() also returns true, only
             // composer.L() runs. Changed 7 gives 3, so the button is built.
             if ((((Integer) changedObject).intValue() & 3) == 2 && composer.x()) {
@@ -129,27 +144,46 @@
             return Unit.INSTANCE;
          }
          case 4: {
-            w1.o_2 composer = (w1.o_2) composerObject;
+            w1.o_2 composer = slot(composerObject, w1.o_2.class, "composer");
             ((Integer) changedObject).getClass();
             // The address, repository and view model are passed straight through in the order they
             // were captured.
             ControlFormKt.ControlDetailsContainer(
-                    (CustomerAddress) this.first,
-                    (AppRepository) this.second,
-                    (CustomerAddressInfoViewModel) this.third,
+                    slot(this.first, CustomerAddress.class, "first"),
+                    slot(this.second, AppRepository.class, "second"),
+                    slot(this.third, CustomerAddressInfoViewModel.class, "third"),
                     composer,
                     w1.d_2.V(1));
             break;
          }
          default: {
-            w1.o_2 composer = (w1.o_2) composerObject;
+            w1.o_2 composer = slot(composerObject, w1.o_2.class, "composer");
             ((Integer) changedObject).getClass();
             // Any kind other than 0 to 4 lands here and renders MainContent with the captured
             // context, repository and event view model.
-            MainContentKt.MainContent((Context) this.first, (AppRepository) this.second, (EventViewModel) this.third, composer, w1.d_2.V(1));
+            MainContentKt.MainContent(
+               slot(this.first, Context.class, "first"),
+               slot(this.second, AppRepository.class, "second"),
+               slot(this.third, EventViewModel.class, "third"),
+               composer,
+               w1.d_2.V(1));
             break;
          }
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Casts one captured object (or the composer) to the type the current branch forwards it as.
+    * A null value passes through as a plain cast would; an object of another type fails with a
+    * ClassCastException that names the kind, the slot and both types.
+    */
+   private <T> T slot(Object value, Class<T> type, String slotName) {
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      throw new ClassCastException(
+         "ComposeAction kind " + this.kind + " expects " + type.getName() + " in " + slotName
+            + " but got " + value.getClass().getName());
+   }
 }
